The schema validation test in this class reopens a database without its identity record and passes as long as nothing is thrown. It never shows that Room's check actually runs on that second open, so a setup that silently skipped validation would pass too. Please also cover the opposite case: for both UserDatabase and EkoDatabase, a file whose table carries a column the schema does not declare must be refused on reopen, and for that reason rather than because of a timeout or broken setup. The existing validation cases must stay as they are.

The existing schema check works by absence. reopenWithoutIdentity opens a database once so that Room creates its tables, drops room_master_table through a plain SQLiteDatabase, and opens the file a second time with the same query. Room is expected to compare every table with its schema on that second open, and a mismatch throws. When the schemas are correct, the only visible result is that nothing is thrown.

That result is ambiguous. If the second open did not validate at all, for example because a library upgrade changed when the check runs, the helper would still finish quietly and the test would stay green. I want a control case in which the file is deliberately wrong and the open has to fail. The two together show that validation runs and that it accepts only a matching file.

The control has to follow the same route as the positive case, otherwise it proves nothing about that route. I therefore give reopenWithoutIdentity an optional step that runs on the raw file straight after room_master_table is dropped, and it does nothing by default. It sits before the query parameter, so the two present calls, which pass the query as a trailing lambda, still compile and still do what they do today. A separate copy of the reopen sequence would also work, but the copy could drift from the one it is meant to vouch for.

For the damage itself I add a nullable TEXT column named data_extra to one table. Dropping a whole table is the other obvious choice, but an extra column is a better probe. Room includes the columns it found in its validation message, so the failure names something that only this test could have put there. Existing reads are also unlikely to trip over an additional nullable column, so without validation the query would probably succeed and the test would correctly fail.

I don't want to hard-code table names that belong to the entities. The name comes from sqlite_master instead, leaving out tables whose names start with the SQLite, Android or Room prefixes, and taking the first one by name. If no table qualifies, stringForQuery throws and the control fails, which is right. The entities are probably ordinary tables. If the first one were a virtual table, the ALTER statement would raise an SQLiteException, and the test would report that instead of passing.

The assertion needs care because io fails through check when the work takes longer than 10 seconds, and that is an IllegalStateException as well, the same type Room uses for a schema mismatch. Checking the type alone would let a timeout count as a rejection. Checking the message alone is not enough either, because a failed ALTER statement can quote its own SQL, including data_extra. I require both the IllegalStateException type and the column name in the message, and I put the actual failure into the assertion text so that a wrong outcome can be diagnosed.

Take the file data-test-user-reject. Under the present helper nothing alters the table after the drop, so the second open succeeds and returns normally, exactly as data-test-user-validate does. With the new step, one entity table has data_extra when Room validates it, so the query throws an IllegalStateException whose message lists that column, and the assertion holds. If validation were skipped, failure would be null and the assertion would fail. The data-test-eko-reject file goes through the same sequence for EkoDatabase.

One thing in the helper has to change along with this. The second open currently chains close after also, so a throwing query skips the close. That was tolerable while a throw meant a failed test, but now a throw is the expected path, so the second database is closed in a finally block. The comment saying that a mismatch fails the test is no longer true for every caller and needs new wording, and the header comment should count four checks instead of three.

@@ -1,18 +1,21 @@
 /*
- * Opens UserDatabase and EkoDatabase with Room in named files under Robolectric and checks three
+ * Opens UserDatabase and EkoDatabase with Room in named files under Robolectric and checks four
  * things: that a user query re-emits after each insert, that an api key is stored and read back,
- * and that both schemas pass Room's validation once room_master_table is dropped. All writes go
- * through io, which runs them on the io scheduler and fails through check when they don't finish
- * within 10 seconds.
+ * that both schemas pass Room's validation once room_master_table is dropped, and that the same
+ * validation refuses a table with an undeclared column. All writes through Room go through io,
+ * which runs them on the io scheduler and fails through check when they don't finish within 10
+ * seconds.
  */
 package com.syvavia.ekosdk.internal.data
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.elvivik.socialcloud.sdk.entity.core.user.UserEntity
 import com.syvavia.ekosdk.internal.data.model.EkoApiKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,16 +74,56 @@
         reopenWithoutIdentity(EkoDatabase::class.java, "data-test-eko-validate") { it.apiKeyDao().getCurrentApiKeyNow() }
     }
 
-    private fun <T : RoomDatabase> reopenWithoutIdentity(type: Class<T>, name: String, query: (T) -> Unit) {
+    /** The counterpart of the test above: shows that the reopen really runs Room's schema check. */
+    @Test
+    fun undeclaredColumnIsRejectedOnReopenWithoutIdentity() {
+        assertExtraColumnRejected(UserDatabase::class.java, "data-test-user-reject") { it.userDao().getByIdNow("data-none") }
+        assertExtraColumnRejected(EkoDatabase::class.java, "data-test-eko-reject") { it.apiKeyDao().getCurrentApiKeyNow() }
+    }
+
+    private fun <T : RoomDatabase> assertExtraColumnRejected(type: Class<T>, name: String, query: (T) -> Unit) {
+        val addColumn = { file: SQLiteDatabase ->
+            // The first table that belongs to an entity, not to SQLite, Android or Room itself.
+            val table = DatabaseUtils.stringForQuery(
+                file,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT LIKE 'android_%' AND name NOT LIKE 'room_%' ORDER BY name LIMIT 1",
+                null
+            )
+            file.execSQL("ALTER TABLE `$table` ADD COLUMN data_extra TEXT")
+        }
+        val failure = runCatching { reopenWithoutIdentity(type, name, addColumn, query) }.exceptionOrNull()
+        // A timeout in io is an IllegalStateException too, so the message must name the column.
+        assertTrue(
+            "$name should be rejected for data_extra, but got: $failure",
+            failure is IllegalStateException && failure.message.orEmpty().contains("data_extra")
+        )
+    }
+
+    /** Runs alter on the closed file, after the identity record is dropped and before Room reopens it. */
+    private fun <T : RoomDatabase> reopenWithoutIdentity(
+        type: Class<T>,
+        name: String,
+        alter: (SQLiteDatabase) -> Unit = {},
+        query: (T) -> Unit
+    ) {
         val context = RuntimeEnvironment.getApplication()
         // Room opens the file on the first query, so this query creates the tables and the
         // identity record before the file is altered.
         Room.databaseBuilder(context, type, name).build().also { db -> io { query(db) } }.close()
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("DROP TABLE room_master_table") }
+            .use {
+                it.execSQL("DROP TABLE room_master_table")
+                alter(it)
+            }
         // This second open runs the schema check, because the identity record is gone; a mismatch
-        // throws and fails the test.
-        Room.databaseBuilder(context, type, name).build().also { db -> io { query(db) } }.close()
+        // throws to the caller, so the database is closed in the finally block.
+        val reopened = Room.databaseBuilder(context, type, name).build()
+        try {
+            io { query(reopened) }
+        } finally {
+            reopened.close()
+        }
     }
 
     /** Room refuses writes on the main thread, where Robolectric runs the test. */
